The local music page always lists songs in whatever order the scan returns them, and both ways of starting playback follow that order. With a long list, it is hard to find a song or to play everything by one singer together.

Let the user long-press the play-all button and choose between the scan order, song name, singer and duration. The list should be redrawn in the chosen order, later scans should keep it while the page is alive, and rows that are not songs should stay where they are. Until something is chosen, the page should look as it does today.

The list observer passes its result straight on with `adapter?.setList(value)`, so the rows appear in exactly the order in which `mViewModel` publishes them. Nothing between the observed value and the adapter arranges them. If the scan delivers songs called "Banana", "apple" and "Cherry", the user sees those three in that sequence and has no way to change it.

That order matters for playback as well as for reading. The comment on the play-all method says that every type-0 row in the adapter is queued in order, and the item click listener looks up the tapped row through `adapter?.data`. The adapter's contents are therefore the single source of order for both play paths. If I sort what goes into the adapter, the queue follows without any change to how playlists are built.

This is why I sort in the fragment, just before `setList`, and not at play time. Sorting only the queue would make the player run in an order that differs from the list on screen. Sorting in the view model is another candidate, but the order is a display choice of this page, and other code may rely on the order that `getLocalMusicList` publishes.

I need to keep the rows as they were loaded. If each sort worked on the adapter's current data, the scan order would be lost after the first choice, and ties would depend on earlier choices. So the observer stores its value in `loadedRows`, and every sort starts from there. With `SortOrder.SCAN`, `sortedRows` returns the same list it was given, so the default page passes the same value to `setList` as it does now.

The list is not made of songs alone. The header comment speaks of type-0 rows being turned into a `Playlist`, and the comment above the click listener says that only those rows are playable. A plain sort over everything would move a header or similar row into the middle of the songs. I therefore sort only the rows with `itemType == 0` and then walk the loaded list, filling each song slot with the next sorted song and leaving every other row in place.

Take a header at position 0 followed by "Banana", "apple" and "Cherry" at positions 1 to 3. Under the present lines the adapter receives exactly that sequence, whatever the user would prefer. With `NAME` chosen, it receives the header at position 0, then "apple", "Banana" and "Cherry". Play-all then queues the songs in that new order, because it reads them from the adapter.

For names and singers I use `Collator.getInstance(Locale.CHINA)` instead of comparing strings directly. A direct comparison goes by character code, so "Banana" and "Cherry" would both come before "apple", and Chinese titles would be ordered by code point, which means little to a reader. The interface texts of this page are Chinese, so a fixed Chinese collation suits it better than the device's default locale.

Duration needs separate care because it is a string. The existing comment on the play-all method says that duration strings that are not numbers become 0, and I apply the same rule in the comparator. For durations "215000", "9000" and "", the new order is "", "9000", "215000", since they compare as 0, 9000 and 215000. Comparing the strings themselves would wrongly put "215000" ahead of "9000".

Ties need no extra key. `sortedWith` is stable, so two songs by the same singer keep their scan order relative to each other. For the text orders I read the fields through a safe call with `orEmpty()`, so a row without a ringtone sorts as an empty string and does not interrupt the sort.

The remaining question is how the user reaches the choice. A visible sort button would need a new view in the layout, and the many `FlavorConfig` checks suggest that the layout probably differs between variants. The `tvPlayHome` button already exists in the binding and currently has only a click handler here, so a long press on it is free. The gesture is harder to discover than a button, which I accept for a first version. The listener returns true, so releasing the finger does not also start playback.

The dialog is the platform `AlertDialog` with single-choice items, and the current order is preselected through its ordinal. Picking an entry closes the dialog and applies the order at once. If the user picks the order that is already active, `applySortOrder` returns early, so the list neither redraws nor jumps. A real change sets the sorted rows and scrolls to the top, because the old scroll position has no meaning in a new order.

The empty case needs no special branch. The observer still handles an empty result before it reaches `setList`, and sorting an empty list gives an empty list, so old rows are cleared as before. If the dialog is opened before any rows have loaded, the choice is simply remembered and takes effect when the observer next delivers a value. The item count for variant C is unaffected, because sorting neither adds nor drops rows.

The choice lives in a field of the fragment, so a later scan arrives already sorted, while a new fragment instance starts in scan order again. Saving it across launches would need a stored setting, which goes beyond what is wanted here. `LocalActivity`, `MainActivity` and `MusicAndLocalFragment` call `newInstance()` without arguments, and two other fragments start this one by class name. Neither route changes. A queue that is already playing is not rearranged either, since choosing an order touches only the adapter.

A test should pin down the behaviour of `sortedRows` as seen through the adapter. The useful cases are scan order returning the loaded sequence, a non-song row keeping its position while the songs around it move, numeric ordering of durations including an empty string, and a return to scan order after another choice. One more should deliver a second list while `SINGER` is active and expect it to arrive sorted. I still have to check whether the scan ever produces several headers, because songs would then move across those sections.

@@ -3,13 +3,15 @@
  * from it. initVar hands the fragment's player view model to PlayerBinder. initView sets
  * up the per-variant top bar, the list spacing, the adapter, the no-permission state and the click
  * handlers. lazyLoadData loads music through mViewModel or shows a feed ad, and the list observer
- * pushes results into the adapter. Both play paths turn type-0 rows into a Playlist for
+ * pushes results into the adapter in the chosen sort order. A long press on the play-all button
+ * opens the sort dialog. Both play paths turn type-0 rows into a Playlist for
  * playerViewModel, open PlayMusicActivity, and post a LocalMusicEvent 200 ms later.
  */
 package com.obsadex.play.ui.local.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +46,8 @@
 import unnamed.dpToPx
 import unnamed.gone
 import unnamed.visible
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Implementing Refreshable lets an outside caller redraw the current rows through refreshList
@@ -64,6 +68,27 @@
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
+
+    /**
+     * The orders offered by the sort dialog, from top to bottom. SCAN keeps the rows as the scan
+     * delivered them.
+     */
+    private enum class SortOrder(val label: String) {
+        SCAN("默认顺序"),
+        NAME("按歌曲名"),
+        SINGER("按歌手"),
+        DURATION("按时长")
+    }
+
+    /**
+     * The rows as last loaded, before any sorting. Every sort starts from them, so choosing SCAN
+     * brings the loaded order back.
+     */
+    private var loadedRows: List<LocalItem> = emptyList()
+    /**
+     * The choice lives as long as this fragment instance, so a later scan is sorted the same way.
+     */
+    private var sortOrder = SortOrder.SCAN
 
     companion object Factory {
 
@@ -93,7 +118,9 @@
                 mDataBinding.tvPlayHome.visible()
             }
 
-            adapter?.setList(value)
+            // The unsorted rows are kept so that another order can be applied without a new scan.
+            loadedRows = value
+            adapter?.setList(sortedRows(value))
             // For 12 items this shows "（共12首）". The view comes from the base library's id and may
             // be absent, hence the nullable text assignment.
             if (FlavorConfig.variantC()) {
@@ -205,6 +232,13 @@
             playAllLocalMusic()
         }
 
+        // Returning true consumes the long press, so releasing the button does not also start
+        // playback.
+        mDataBinding.tvPlayHome.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
+
         // Only type-0 rows are playable. Other rows and out-of-range positions return early.
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.data?.getOrNull(position) ?: return@setOnItemClickListener
@@ -246,7 +280,54 @@
     }
 
     /**
-     * Every type-0 row in the adapter is queued in order. Duration or play count strings that are
+     * The current order is preselected. Picking an entry closes the dialog and applies it at once.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("歌曲排序")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .show()
+    }
+
+    /**
+     * Picking the order that is already active changes nothing, so the list keeps its scroll
+     * position in that case.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        adapter?.setList(sortedRows(loadedRows))
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Only type-0 rows are sorted, and every other row keeps its position. With a header at
+     * position 0 and songs at positions 1 to 3, the header stays first and the songs change places
+     * among themselves. Songs that compare as equal keep their scan order.
+     */
+    private fun sortedRows(rows: List<LocalItem>): List<LocalItem> {
+        // The collator orders Chinese titles in a way readers expect, unlike plain string
+        // comparison.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val comparator: Comparator<LocalItem> = when (sortOrder) {
+            SortOrder.SCAN -> return rows
+            SortOrder.NAME -> compareBy(collator) { it.ringtone?.musicName.orEmpty() }
+            SortOrder.SINGER -> compareBy(collator) { it.ringtone?.singer.orEmpty() }
+            // Durations are strings, so they are compared as numbers, with 0 for anything else.
+            SortOrder.DURATION -> compareBy { it.ringtone?.duration?.toIntOrNull() ?: 0 }
+        }
+        val songs = rows.filter { it.itemType == 0 }.sortedWith(comparator).iterator()
+        return rows.map { if (it.itemType == 0) songs.next() else it }
+    }
+
+    /**
+     * Every type-0 row in the adapter is queued in adapter order, so the chosen sort order is also
+     * the playing order. Duration or play count strings that are
      * not numbers become 0, so "" gives 0. Each item carries an extras Bundle with is_local set to
      * true.
      */
